The creature sync table keeps creatures ticked after they leave its item list. If a creature is removed, or the whole list is replaced, the creature vanishes from the table. It stays in the ticked set, though, so getSelected still returns it and the sync acts on a creature the user can no longer see or untick.

The ticked set should only ever hold creatures the table still lists. A creature that stays in the list across a replacement must keep its tick. Ticks on rows that are only hidden by the filter must also stay.

Today the ticked state lives in one ObservableSet, selectedItems, that every CheckBoxCell shares. A cell adds its row's creature when the user ticks the box and removes it when the user unticks it. Nothing else ever removes anything from that set. getSelected simply copies it into a new HashSet, which is what the settings panel hands on as the user's choice.

The item list can change after the table is built. buildNode registers a ListChangeListener on _unfilteredItems, and that listener only logs and calls updateTable. The private updateTable(behaviors) path replaces the list with setAll on what peekUnfilteredItems returns, which is probably the same _unfilteredItems list, and then refreshes. In both cases the rows change, but selectedItems is left alone. A ticked creature that is no longer listed has no row left, so no cell shows it and no box exists that could untick it. It still sits in the set and comes back from getSelected.

Example under the present lines: the items are A, B and C, and the user ticks B. Then B is removed from _unfilteredItems. The table shows A and C with no ticks, yet getSelected returns {B}. Second example: the items are A, B and C, with A and B ticked, and the list is replaced by setAll with B, C and D. The table shows B ticked, C and D unticked, and getSelected returns {A, B}. A is not on screen at all.

The cleanest place to correct this is the listener buildNode already installs. Every change to _unfilteredItems passes through it, including the replacement done by updateTable(behaviors), so no second hook is needed. I move the pruning into a small private helper that the listener calls before updateTable. Pruning in getSelected instead would return the right answer, but the set itself would stay stale. The cells redraw from that set, so it should be correct at all times, not only when someone reads it.

One trap is how a replacement is reported. setAll reports a change in which every old item counts as removed and every new item as added. If I untick everything in getRemoved, a creature that is in both the old and the new list loses its tick, and B in the second example would wrongly become unticked. So the helper first takes a HashSet snapshot of _unfilteredItems as it is after the change. It collects only those removed creatures that the snapshot no longer holds, and drops that collection from selectedItems with a single removeAll. The same check covers a list holding the same creature twice where only one copy goes away: the creature is still listed, so its tick stays.

The helper walks the change with next and calls reset at the end, so the change is back at its start for anything that reads it afterwards. It returns at once when nothing is ticked, which is the common case when a list is replaced before the user has touched any box. It removes nothing when no listed creature actually left, so an add or a permutation does not fire a set change. Pruning checks against _unfilteredItems and not against the filtered rows, so a creature that is only hidden by the filter keeps its tick. That matches the present behaviour of the set, which never looked at the filter.

Nothing in CheckBoxCell needs new logic. Each cell already listens to selectedItems and resets its box from contains whenever the set changes, so pruning unticks any cell that still happens to hold the creature. I only extend that cell's comment so it also mentions that set changes can come from the table pruning, not just from other cells. I also extend the comment on selectedItems and the one in getSelected so they state the new promise. The comment in buildNode about the listener gets the same update.

The pruning only starts once buildNode has registered the listener. Before that, no cell exists, so selectedItems cannot hold anything and there is nothing to go stale. The constructor and the way the settings panel builds the wrap stay as they are. getSelected keeps its signature and still returns a fresh HashSet. It differs only in leaving out creatures that are no longer listed.

Under the new lines, the first example gives: the change removes B, B is not in the snapshot of A and C, so B is dropped and getSelected returns the empty set. The second example gives: the removed items are A, B and C, the snapshot is B, C and D, so only A is dropped and getSelected returns {B}, with B's box still ticked.

A test should cover both examples. It should also check that adding a creature leaves existing ticks untouched, and that a creature hidden by the filter text but still in the list stays in getSelected.

@@ -53,6 +53,8 @@
    /**
     * One set for the whole table: a cell adds its row's creature when ticked and removes it when
     * unticked. Because it is a set, ticking the same creature twice still leaves one entry.
+    * Creatures that leave the unfiltered item list are dropped from it as well, so it never holds
+    * a creature the table no longer lists. Rows that are only hidden by the filter keep their tick.
     */
    protected ObservableSet<GenericCreatureModel> selectedItems = FXCollections.observableSet();
 
@@ -80,6 +82,8 @@
 
     public Set<GenericCreatureModel> getSelected() {
         // The caller gets a new HashSet, so changing it does not alter which boxes are ticked.
+        // It holds only creatures that are still among the table's items, because the listener
+        // in buildNode unticks creatures as they leave _unfilteredItems.
         return new HashSet<>(selectedItems);
     }
 
@@ -155,11 +159,12 @@
         _table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         configureTable(_table);
         // The table receives a copy of _unfilteredItems, not the list itself. Edits to
-        // _unfilteredItems therefore reach the table only through the listener below, which calls
-        // updateTable.
+        // _unfilteredItems therefore reach the table only through the listener below, which first
+        // unticks creatures that left the list and then calls updateTable.
         _table.setItems(FXCollections.observableArrayList(_unfilteredItems));
         _unfilteredItems.addListener((ListChangeListener<GenericCreatureModel>) c -> {
             lg.trace("Change to _unfilteredItems");
+            dropRemovedFromSelection(c);
             updateTable();
         });
         BorderPane area = new BorderPane(_table);
@@ -169,6 +174,29 @@
         _blocker = new BlockerRegion(area);
 
         return _blocker;
+    }
+
+    /**
+     * Unticks creatures that a change took out of _unfilteredItems. A replacement such as setAll
+     * reports every old item as removed, so a creature counts as gone only if the list no longer
+     * holds it once the change is done. Ticks on creatures that are still listed stay.
+     */
+    private void dropRemovedFromSelection(ListChangeListener.Change<? extends GenericCreatureModel> c) {
+        if (selectedItems.isEmpty())
+            return;
+        Set<GenericCreatureModel> remaining = new HashSet<>(_unfilteredItems);
+        Set<GenericCreatureModel> gone = new HashSet<>();
+        while (c.next()) {
+            if (c.wasRemoved()) {
+                for (GenericCreatureModel removed : c.getRemoved()) {
+                    if (!remaining.contains(removed))
+                        gone.add(removed);
+                }
+            }
+        }
+        c.reset();
+        if (!gone.isEmpty())
+            selectedItems.removeAll(gone);
     }
 
     @JFXThreadSafe
@@ -204,7 +232,8 @@
             });
 
             // Any change to the shared set redraws the box of every cell that currently holds a
-            // creature. A change made by one cell therefore shows in the others too.
+            // creature. A change made by one cell therefore shows in the others too, and so does
+            // a creature the table unticks because it left the item list.
             selectedItems.addListener((SetChangeListener<GenericCreatureModel>) change -> {
                 GenericCreatureModel item = getItem();
                 if (item != null) {
